The statistics chart response carries one timestamp, serverTime, taken once the chart data has already been fetched. When the fetch is slow, a client cannot tell how old the figures may be: it sees when the answer was written, not when the server started collecting the data. Let a client ask for this with the request parameter includeFetchTimes=true. The response should then also carry fetchStartTime and fetchEndTime, in the same form as serverTime, marking when the fetch began and finished. Requests without the parameter, or with any other value, must get exactly the keys they get today.

The action parses a chart description, hands it to the statistics service and then writes an object with two keys, serverTime and chartData. The value of serverTime comes from a new Date created while the response is being written, and the comment above it says so: the timestamp is taken after the chart data has been fetched. That is a sensible meaning for a server clock, but it is the only time in the response, so a reader of the chart is tempted to treat it as the time of the figures.

The gap shows when the call to getStatisticsData takes a while. Suppose the call begins at 10:00:00 and returns at 10:00:12, and the response is written straight after. Today the client receives serverTime for about 10:00:12 and nothing else about time. The figures may reflect the state of the system at any moment in those twelve seconds, and a label such as "as of 10:00:12" claims more than the server knows. The client's own clock does not settle it either, because it includes network delay and may disagree with the server's.

What is needed is the interval in which the data was collected, and only this method can supply it, since it makes the service call. I take one Date immediately before getStatisticsData and another immediately after it. With the same example and includeFetchTimes=true, the response carries fetchStartTime for 10:00:00 and fetchEndTime for 10:00:12, next to the unchanged serverTime and chartData. For a fetch that finishes within the same instant the two are simply equal, which is correct and needs no special treatment.

Moving serverTime to before the fetch would be smaller, but it would change a value existing clients already read. A client that uses it to work out its clock offset would suddenly be wrong by the length of the fetch. Leaving serverTime alone and giving the new times their own names keeps each value honest about what it measures. I could also offer only the start and let clients treat serverTime as the end, since the two normally lie close together. That would tie the end of the fetch to a timestamp defined by the writing of the response, and any later work placed between the two would quietly stretch the interval. An explicit end costs one more key and avoids that.

The times are opt-in rather than always present. Most clients probably ignore unknown keys, but I have no need to rely on that, and a strict reader would notice. Without the parameter the writer emits serverTime and then chartData, as it does now. With it, the two extra keys follow chartData, so the existing keys keep their order in both cases.

The switch belongs in a request parameter and not in the JSON that describes the chart. That JSON goes to StatisticsChart.parseFromJSONObject and is then copied into the audit details through overrideDetails. A presentation option mixed into it would end up in the audit record, and the parser might object to a member it does not know, which would have to be checked. As a parameter it touches neither. I read it only after the chart has been parsed from the request data, because asking a servlet request for parameters can consume the body when the content type is a form. By then the body has done its job, and a parameter in the query string is still available.

Boolean.parseBoolean decides the value. It accepts "true" in any letter case and returns false for everything else, including a missing parameter, which arrives as null. So includeFetchTimes=TRUE turns the times on, while includeFetchTimes=1, includeFetchTimes=yes and an empty value leave the response as it is today. Refusing odd values with an error would be stricter, but an optional extra should not be able to make a chart fail to load.

Both new values go through JSONUtil.getLocalDateTimeAsJsonObject, the conversion serverTime already uses, so a client can read all three with the same code. Whatever precision that form has also applies to the new keys, which is why I do not promise an exact duration. The times come from the wall clock, so a clock adjustment during a fetch could put the end before the start; that is acceptable for describing the age of a chart. If the service throws, control leaves before anything is written, so no partial set of times can appear. The comments that speak of two top-level keys and of writing both values need to be brought up to date as well.

A test should pin down the default first: no parameter, and separately a value such as "1", give serverTime and chartData only. With "true" it should find all four keys. A stubbed service that records the time at which it is called can then show that the start is not later than the call and the end is not earlier than it, allowing for the precision of the JSON form. The registry creates this action with its no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Returns the statistics data for one chart as JSON, together with the current server time. submit
  * requires a logged-in caller and parses the chart description from the request data. It copies
  * that request into the audit details, fetches the data from the statistics service and writes
- * both values into one object. Permission failures are audited and passed to the permission
- * handler; other errors are logged and handled generically.
+ * both values into one object. A caller that sets the includeFetchTimes request parameter to
+ * true also gets the times at which the fetch began and finished. Permission failures are audited
+ * and passed to the permission handler; other errors are logged and handled generically.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -33,10 +34,24 @@
 	private static final Logger LOGGER = LogManager.getLogger(JsonGetStatisticsChartData.class);
 
 	/**
-	 * The two top-level keys of the response object.
+	 * The two top-level keys that every successful response object has.
 	 */
 	private static final String JSON_KEY_CHART_DATA = "chartData";
 	private static final String JSON_KEY_SERVER_TIME = "serverTime";
+
+	/**
+	 * Further top-level keys, written only when the caller asks for the fetch times. They mark the
+	 * interval in which the chart data was collected, whereas the server time marks the writing of
+	 * the response.
+	 */
+	private static final String JSON_KEY_FETCH_START_TIME = "fetchStartTime";
+	private static final String JSON_KEY_FETCH_END_TIME = "fetchEndTime";
+
+	/**
+	 * The optional request parameter that asks for the fetch times. It is separate from the chart
+	 * description, so it reaches neither the chart parser nor the audit details.
+	 */
+	private static final String PARAM_INCLUDE_FETCH_TIMES = "includeFetchTimes";
 
 	private final StatisticsService statisticsService = ServiceLocator.getInstance().getStatisticsService();
 	private final Audit audit = new Audit("", "Cannot get statistics data for chart", AuditObjectType.STATISTICS_CHART_DATA, AuditOperation.READ);
@@ -64,7 +79,13 @@
 			StatisticsChart chart = StatisticsChart.parseFromJSONObject(jRequest);
 			audit.overrideDetails(jRequest);
 
+			// Parameters are read only now, because reading them earlier could consume the request body.
+			boolean includeFetchTimes = isFetchTimesRequested();
+
+			// Nothing but the service call belongs between these two timestamps.
+			Date fetchStart = new Date();
 			StatisticsData chartData = statisticsService.getStatisticsData(chart, ctx);
+			Date fetchEnd = new Date();
 
 			try (JSONWriter writer = JSONUtil.createJSONSuccessWriter(getResponse())) {
 				writer.object();
@@ -73,6 +94,12 @@
 				writer.key(JSON_KEY_SERVER_TIME).value(JSONUtil.getLocalDateTimeAsJsonObject(new Date()));
 				// The chart data is converted to JSON with the action's localizer.
 				writer.key(JSON_KEY_CHART_DATA).value(chartData.toJsonObject(getLocalizer()));
+
+				if (includeFetchTimes) {
+					// Same form as the server time, so that clients can read all of them alike.
+					writer.key(JSON_KEY_FETCH_START_TIME).value(JSONUtil.getLocalDateTimeAsJsonObject(fetchStart));
+					writer.key(JSON_KEY_FETCH_END_TIME).value(JSONUtil.getLocalDateTimeAsJsonObject(fetchEnd));
+				}
 				
 				writer.endObject();
 			}
@@ -86,4 +113,14 @@
 			handleException(ex);
 		}
 	}
+
+	/**
+	 * Tells whether the caller wants the fetch times in the response.
+	 *
+	 * @return true if the request parameter is "true" in any letter case; false if it is missing or
+	 *         has any other value
+	 */
+	private boolean isFetchTimesRequested() {
+		return Boolean.parseBoolean(getRequest().getParameter(PARAM_INCLUDE_FETCH_TIMES));
+	}
 }
